The player's documentation describes track types and info events only as bare numbers. A track is "1 video, 2 audio, 3 subtitle", and the info listener's `what` is "3 first frame, 700 video lagging, …". Applications and implementations therefore have to repeat these literals. The platform player has named codes, but its track-type values do not all match the ones used here, so borrowing them is a trap. The player should offer its own named codes for track types and info events, and its documentation should point to them, so callers can write readable, correct comparisons.

The interface defines its own nested `TrackInfo` with a single `int trackType`. Its comments say the code is 1 for video, 2 for audio and 3 for subtitle, and that the constructor does not check it. `OnInfoListener` carries a comment listing the `what` values 3, 700, 701, 702 and 801. Nothing in the interface gives these numbers a name. Code that inspects `getTrackInfo()` ends up writing `getTrackType() == 2`. A listener ends up writing `what == 701`. Neither says what it means, and a typo compiles silently.

The track codes are where this matters most. The interface is deliberately shaped like the platform player, so a developer is likely to reach for the platform's track-type constants. The platform's subtitle code is not 3, and with those constants a subtitle comparison would quietly fail. Named constants on the agent's own `TrackInfo` make the right choice the obvious one.

For the track types I put three `public static final int` constants directly on `TrackInfo`: `TRACK_TYPE_VIDEO` = 1, `TRACK_TYPE_AUDIO` = 2 and `TRACK_TYPE_SUBTITLE` = 3. I leave out the platform's `MEDIA_` prefix on purpose, so the names cannot be mistaken for, or silently swapped with, the platform ones. An enum would be more type-safe, but it would change the constructor and `getTrackType()` signatures. Track infos are built elsewhere in the program from plain ints, so an enum would break those call sites. The constants leave every existing signature alone.

For the info events I put int fields inside `OnInfoListener` itself: `INFO_VIDEO_RENDERING_START` = 3, `INFO_VIDEO_TRACK_LAGGING` = 700, `INFO_BUFFERING_START` = 701, `INFO_BUFFERING_END` = 702 and `INFO_NOT_SEEKABLE` = 801. Interface fields are implicitly public, static and final. Placing them on the listener keeps them next to the callback whose argument they describe, and an implementing listener can use them unqualified. The values are exactly the ones the existing comment lists.

The documentation moves with the constants. The `TrackInfo` class comment and the `OnInfoListener` comment now name the constants alongside their numbers, and the `trackType` field comment names them in place of the numbers. The field comment still states that the constructor does not check the code, because that stays true. `getTrackType()` gains a note that it returns the code given to the constructor, normally one of the constants. `getTrackInfo()` gains a note pointing callers at `getTrackType()` and the constants.

Behaviour is unchanged. No method, signature or value moves, and every existing literal stays valid, since each constant equals the number it names.

Two examples show the effect. An audio track built with `new TrackInfo(2)` returns 2 today and returns 2 afterwards. Now `getTrackType() == TrackInfo.TRACK_TYPE_AUDIO` evaluates to true, where a reader previously had to know that 2 meant audio. The Exoplayer-based implementation reports the end of buffering by passing the platform's buffering-end code, which is 702. A listener testing `what == MediaPlayer.OnInfoListener.INFO_BUFFERING_END` sees true for that call, exactly as `what == 702` does now.

There is one edge case. Classes that implement `OnInfoListener` inherit the new field names. An unqualified name would become ambiguous only if such a class also implemented another interface declaring the same field. That is probably not the case anywhere in the program, but it is worth a search before relying on it.

A test should pin the constants to their numbers: 1, 2 and 3 for the track types, and 3, 700, 701, 702 and 801 for the info codes. Pinning the values keeps them from drifting away from what implementations actually report. A second check should build one `TrackInfo` per constant and confirm that `getTrackType()` returns the constant unchanged. A third could compare the track codes with the platform's and assert that the subtitle codes differ, which documents the trap the names are meant to avoid.

@@ -28,12 +28,23 @@
 public interface MediaPlayer {
 
     /**
-     * A track of the content: 1 video, 2 audio, 3 subtitle.
+     * A track of the content: TRACK_TYPE_VIDEO (1), TRACK_TYPE_AUDIO (2) or TRACK_TYPE_SUBTITLE (3).
+     * These are the agent's own codes; compare with them rather than with the platform's.
      */
     class TrackInfo {
 
+        /** Code of a video track. */
+        public static final int TRACK_TYPE_VIDEO = 1;
+
+        /** Code of an audio track. */
+        public static final int TRACK_TYPE_AUDIO = 2;
+
+        /** Code of a subtitle track. */
+        public static final int TRACK_TYPE_SUBTITLE = 3;
+
         /**
-         * One of the codes 1 video, 2 audio or 3 subtitle; the constructor does not check it.
+         * One of TRACK_TYPE_VIDEO, TRACK_TYPE_AUDIO or TRACK_TYPE_SUBTITLE; the constructor does
+         * not check it.
          */
         private final int trackType;
 
@@ -41,6 +52,9 @@
             this.trackType = trackType;
         }
 
+        /**
+         * @return the code given to the constructor, normally one of the TRACK_TYPE_ constants
+         */
         public int getTrackType() {
             return trackType;
         }
@@ -62,10 +76,26 @@
     }
 
     /**
-     * what: 3 first frame, 700 video lagging, 701 buffering start, 702 buffering end, 801 not
-     * seekable (live).
+     * what: INFO_VIDEO_RENDERING_START (3) first frame, INFO_VIDEO_TRACK_LAGGING (700) video
+     * lagging, INFO_BUFFERING_START (701) buffering start, INFO_BUFFERING_END (702) buffering end,
+     * INFO_NOT_SEEKABLE (801) not seekable (live).
      */
     interface OnInfoListener {
+        /** The first video frame is shown. */
+        int INFO_VIDEO_RENDERING_START = 3;
+
+        /** Video decoding cannot keep up. */
+        int INFO_VIDEO_TRACK_LAGGING = 700;
+
+        /** Playback pauses to buffer more data. */
+        int INFO_BUFFERING_START = 701;
+
+        /** Playback resumes after buffering. */
+        int INFO_BUFFERING_END = 702;
+
+        /** The content cannot be sought, as for live content. */
+        int INFO_NOT_SEEKABLE = 801;
+
         boolean onInfo(MediaPlayer mp, int what, int extra);
     }
 
@@ -85,6 +115,10 @@
         void onSubtitle(MediaPlayer mp, Subtitle subtitle);
     }
 
+    /**
+     * @return the content's tracks; read each one's kind with TrackInfo.getTrackType and compare
+     *         it with the TrackInfo.TRACK_TYPE_ constants
+     */
     TrackInfo[] getTrackInfo() throws IllegalStateException;
 
     void addTimedTextSource(String path, String mimeType)
